The employee detail screen treats edits carelessly. In edit mode, tapping the cancel button at the top right throws away everything typed or picked, with no warning, so one mistaken tap loses the user's work. Tapping submit on a form nobody changed still sends an update. It can even be refused by validation because of a value the user never touched. Cancel should ask before discarding edits that really differ from the loaded record. Submit on an untouched form should just return to view mode without sending anything.

The right-hand title button does two jobs. While `type` is 0 it switches the form into edit mode: the title becomes cancel, `tvSubmit` appears and the three `EditText`s become focusable. Otherwise it switches back. It sets `type` to 0, restores the edit title, hides the submit button, makes the fields non-focusable again, and rewrites all five fields from `employeeVo`. The comment over that branch says so openly: unsaved edits are dropped rather than kept. Nothing asks first. If a user corrects a phone number and a post and then taps the wrong corner, both edits are gone.

Submit has the opposite weakness. `comit` reads the five displayed values, runs its checks, and, if they pass, ends in `instance.update(...)`. Nothing notices when the form still matches the record that `getInfoFinish` loaded. Tapping submit right after entering edit mode still sends a full update. The order of the checks also matters here. If the stored post contains anything `CheckUtil.checkNameChinese` rejects, an untouched form fails with "职位必须为汉字". The only ways out of edit mode are then to fix a field the user never meant to change, or to tap cancel.

Both problems come from one missing piece. The view never compares what is on screen with what was loaded, even though it already keeps the loaded record in `employeeVo` for exactly these two actions. So I want one question the view can ask: does the form differ from `employeeVo`? Cancel and submit can then both act on the answer.

For the comparison I check each of the five displayed texts against the value that cancel would restore for it. That is name against `getName()`, post against `getPosition()`, phone against `getPhone()`, size against `getDressSize()`, and sex against the same 0→女, otherwise→男 text the form shows. A stored null counts as empty text, because `setText(null)` shows an empty field. Without that, a record with no post would look changed the moment the form opened. The helper takes a `CharSequence`, so it works whatever exact text type those getters return, which is probably `String`. The comparison is exact, with no trimming. `comit` sends the raw field text, so a trailing space the user typed is a real change and must count as one.

I considered a dirty flag driven by text watchers. It would mark the form dirty when a user types a character and deletes it again, and `showPick` would also set it when the same sex is picked again. Comparing against `employeeVo` is exact and has no such cases. It also measures precisely what cancel would lose, since cancel restores from that same record. Another option is to copy the strings when edit mode starts. That would only duplicate state the view already keeps.

The mode switching and the form filling now each appear in two places. The button listener and `getInfoFinish` both hold the same five `setText` calls and the same sex mapping. The switch to view mode will now be reached from the button, from the confirmation dialog and from submit. So I move the focus, title and submit-button toggling into one method driven by a boolean, which also sets `type` to 1 or 0. I move the filling into one method that takes the record. `getInfoFinish` keeps its contract: it stores the record and fills all five fields, now through the shared method. The sex mapping lives in one small helper that both filling and comparison use, so the two cannot drift apart.

The right button then works like this. In view mode it enters edit mode exactly as before. In edit mode, if nothing differs, it returns to view mode and refills the form, exactly as today. If something differs, it opens a platform `AlertDialog` titled "放弃修改" with a short explanation. "继续编辑" dismisses the dialog and leaves the form and `type` as they are. "放弃" runs the same reset as today's cancel. Because "继续编辑" passes a null listener, the dialog simply closes. I hide the keyboard before showing the dialog, as the view already does before opening a picker, so the keyboard does not sit over the dialog buttons. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in. The dialog's listener is `DialogInterface.OnClickListener`, and I spell it out in full so it cannot clash with the `View.OnClickListener` the file already uses.

In `comit` the new check runs right after the five values are read and before any validation. If nothing differs, it shows the toast "信息未修改", switches back to view mode and returns without calling `instance.update`. Putting it first is deliberate: nothing is being sent, so there is nothing to validate. This is what frees the stored-but-invalid-post case. When something has changed, the rest of `comit` runs as it does today. The same checks apply in the same order with the same messages, and the same `update` call uses the same sex codes. The method's comment needs a sentence about the new early exit, and the comment on `employeeVo` should say the record is also what edits are measured against.

An example. The loaded record has name 张三, sex code 1, and post, phone and size as stored. The user enters edit mode and changes the name to 李四. Today, tapping cancel sets `type` to 0 and writes 张三 back without a word. With the new lines, the name field differs from `getName()`, so the dialog opens. "继续编辑" leaves 李四 in the field and keeps edit mode. "放弃" writes 张三 back and leaves edit mode as before. If the user instead types 李四 and then changes it back to 张三, cancel finds no difference and resets at once, the same as today.

Another example. The same record, edit mode entered, nothing touched, submit tapped. Today `comit` passes the checks, assuming the stored post is empty or Chinese, and calls `instance.update("", "张三", post, phone, "1", size, employeeVo.getId())`. With the new lines it shows "信息未修改", returns to view mode and sends nothing. If the stored post were "Sales", today's code would stop with "职位必须为汉字" and stay in edit mode. Now the untouched form simply closes.

A whitespace-only name such as "  " counts as a change. So submit goes on into validation and is stopped by `tip_employee_name`, as today. Picking a size through `setComboBox` writes the chosen label into `tvSize`. That label is compared against `getDressSize()`, so choosing the size the record already has is correctly not a change. Every path still reads `employeeVo` just as the existing cancel and submit code already did. The comparison adds no new requirement on when the record must be loaded.

A successful submit still leaves the screen in edit mode, as it does today. How the activity reacts after `update` returns is probably its own concern, and I leave it alone. The hardware back button is probably handled by the activity as well, so it is outside this view's reach. Nothing any caller relies on changes: the view class name, `getInfoFinish`, `setComboBox`, `hideKeyboard`, and the arguments to `getInfo`, `getComboBoxList` and `update` all stay as they are.

Tests should pin down several things. Each of the five fields on its own makes the form count as changed. A null stored value compared with an empty field does not count as changed. Cancel with a change shows the dialog and keeps `type` at 1 until "放弃" is chosen. Cancel with no change resets immediately. Submit on an untouched form never calls `update`, even when the stored post would fail `checkNameChinese`. Submit after a real change still calls `update` with "1" for 男 and "0" otherwise.

@@ -8,7 +8,9 @@
  */
 package com.jaltazo.activity.ui.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,7 +53,8 @@
     private String id;
     /**
      * Holds the last record passed to getInfoFinish; cancel restores the form from it and submit
-     * takes the record id from it, so it must be set before either runs.
+     * takes the record id from it, so it must be set before either runs. Both also compare the
+     * form against it to decide whether anything has been edited.
      */
     private EmployeeVo employeeVo;
     String name;
@@ -94,37 +97,14 @@
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    type = 1;
-                    setRightTitle(R.string.cancel);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    etName.setFocusable(true);
-                    etName.setFocusableInTouchMode(true);
-                    etPost.setFocusable(true);
-                    etPost.setFocusableInTouchMode(true);
-                    etPhone.setFocusable(true);
-                    etPhone.setFocusableInTouchMode(true);
+                    setEditMode(true);
+                } else if (hasChanges()) {
+                    // Cancel with real edits asks first; only confirming drops them.
+                    confirmDiscard();
                 } else {
-                    // Cancel leaves edit mode and rewrites every field from employeeVo, so unsaved
-                    // edits are dropped rather than kept.
-                    type = 0;
-                    setRightTitle(R.string.edit);
-                    tvSubmit.setVisibility(View.INVISIBLE);
-                    etName.setFocusable(false);
-                    etName.setFocusableInTouchMode(false);
-                    etPost.setFocusable(false);
-                    etPost.setFocusableInTouchMode(false);
-                    etPhone.setFocusable(false);
-                    etPhone.setFocusableInTouchMode(false);
-                    etName.setText(employeeVo.getName());
-                    etPost.setText(employeeVo.getPosition());
-                    etPhone.setText(employeeVo.getPhone());
-                    // Same sex mapping as getInfoFinish: code 0 shows 女, any other value shows 男.
-                    if (employeeVo.getSex() == 0) {
-                        tvSex.setText("女");
-                    } else {
-                        tvSex.setText("男");
-                    }
-                    tvSize.setText(employeeVo.getDressSize());
+                    // Nothing differs from employeeVo, so leaving edit mode loses nothing.
+                    setEditMode(false);
+                    fillForm(employeeVo);
                 }
             }
         });
@@ -167,9 +147,10 @@
     };
 
     /**
-     * Name must be non-blank after trimming. Post is optional, but if it is given it must pass
-     * checkNameChinese. Sex and size must both be non-empty. The first checks that fail stop the
-     * update.
+     * A form that still matches employeeVo is not sent: edit mode is left and no check runs.
+     * Otherwise name must be non-blank after trimming. Post is optional, but if it is given it
+     * must pass checkNameChinese. Sex and size must both be non-empty. The first checks that fail
+     * stop the update.
      */
     private void comit() {
         name = TextUtils.isEmpty(etName.getText().toString()) ? "" : etName.getText().toString();
@@ -177,6 +158,13 @@
         phone = TextUtils.isEmpty(etPhone.getText().toString()) ? "" : etPhone.getText().toString();
         sex = TextUtils.isEmpty(tvSex.getText().toString()) ? "" : tvSex.getText().toString();
         size = TextUtils.isEmpty(tvSize.getText().toString()) ? "" : tvSize.getText().toString();
+        // An untouched form has nothing to save, so a stored value that would fail the checks
+        // below cannot keep the user stuck in edit mode.
+        if (!hasChanges()) {
+            toast("信息未修改");
+            setEditMode(false);
+            return;
+        }
         // Only the blank check trims; a name such as " ab " passes and is sent with its spaces.
         if (TextUtils.isEmpty(name.trim())) {
             toast(R.string.tip_employee_name);
@@ -203,6 +191,80 @@
         } else {
             instance.update("", name, post, phone, "0",size,employeeVo.getId());
         }
+    }
+
+    /**
+     * Switches the form between view mode (type 0) and edit mode (type 1): the right title, the
+     * submit button and the focus of the three text fields follow the mode.
+     */
+    private void setEditMode(boolean editing) {
+        type = editing ? 1 : 0;
+        setRightTitle(editing ? R.string.cancel : R.string.edit);
+        tvSubmit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        etName.setFocusable(editing);
+        etName.setFocusableInTouchMode(editing);
+        etPost.setFocusable(editing);
+        etPost.setFocusableInTouchMode(editing);
+        etPhone.setFocusable(editing);
+        etPhone.setFocusableInTouchMode(editing);
+    }
+
+    /**
+     * Writes all five fields from the given record.
+     */
+    private void fillForm(EmployeeVo vo) {
+        etName.setText(vo.getName());
+        etPost.setText(vo.getPosition());
+        etPhone.setText(vo.getPhone());
+        tvSex.setText(sexText(vo));
+        tvSize.setText(vo.getDressSize());
+    }
+
+    /**
+     * Sex code 0 shows 女, any other value shows 男.
+     */
+    private String sexText(EmployeeVo vo) {
+        return vo.getSex() == 0 ? "女" : "男";
+    }
+
+    /**
+     * True when any displayed value differs from what fillForm would show for employeeVo. The
+     * comparison is exact, since submit sends the raw text.
+     */
+    private boolean hasChanges() {
+        return differs(etName, employeeVo.getName())
+                || differs(etPost, employeeVo.getPosition())
+                || differs(etPhone, employeeVo.getPhone())
+                || differs(tvSex, sexText(employeeVo))
+                || differs(tvSize, employeeVo.getDressSize());
+    }
+
+    /**
+     * A stored null counts as empty text, matching what setText(null) displays.
+     */
+    private boolean differs(TextView view, CharSequence stored) {
+        String shown = view.getText().toString();
+        String original = stored == null ? "" : stored.toString();
+        return !shown.equals(original);
+    }
+
+    /**
+     * Asks before dropping edits; keeping them leaves the form and edit mode untouched.
+     */
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(false);
+                        fillForm(employeeVo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -245,15 +307,7 @@
      */
     public void getInfoFinish(EmployeeVo employeeVo) {
         this.employeeVo = employeeVo;
-        etName.setText(employeeVo.getName());
-        etPost.setText(employeeVo.getPosition());
-        etPhone.setText(employeeVo.getPhone());
-        if (employeeVo.getSex() == 0) {
-            tvSex.setText("女");
-        } else {
-            tvSex.setText("男");
-        }
-        tvSize.setText(employeeVo.getDressSize());
+        fillForm(employeeVo);
     }
 
     public void setComboBox(List<ComboBoxListVo> sizedata) {
